When fetching stores or binding one fails with a retryable error, the dialog has a single button that sends the user back to login. A brief network problem therefore costs a full sign-in, and on the bind step the chosen store as well. The dialog should also offer to repeat whatever just failed, with a label saying whether stores are reloaded or the bind is repeated. A bind the user already confirmed should not need confirming again, unless another store has been selected since. Going back to login stays available, labelled plainly as 返回登录.

The weak spot is showRetryError. It builds a dialog with the left button switched off and one right button reading 返回重试, and the comment above it says that this button dismisses the dialog and returns to login, while back and outside touches cannot close it. The label speaks of retrying, but the only thing the user can do is sign in again and walk through the step from the start.

That is a high price for the kind of failure involved. The method receives a message and nothing else, so it treats every error the same way. A request that timed out once would probably succeed a few seconds later, and the login that preceded it is probably still good. The view has all it needs to ask again; it just does not offer to.

What is missing is knowledge of which request failed. Two things start work through the presenter: reloadPois calls presenter.release(), and a bind calls presenter.bindPoi, once from the bind button with false and once from the confirm dialog with true. When an error message arrives, nothing in the view records which of these came last, so a retry button would have to guess.

I therefore keep two small pieces of state next to selectedPoi: the step started most recently and whether the last bind was forced. The alternative is to widen showRetryError so that the presenter says what failed. That changes the contract between the two sides and pulls other files in, for information this view can note itself at the moment it starts the request. Keeping it here leaves the method signatures as they are.

To make that record trustworthy, both binds go through one private method that stores the step and the flag and then calls the presenter. reloadPois records its own step in the same way. The values are written before the presenter is called, not after, because a failure could come back during the call itself, and the dialog must then already see the right step.

The retry does not always have a store to bind. The comment on selectedPoi says hidePoiViews clears it, and the activity calls hidePoiViews directly as well as through a reload. If a bind error turns up after the selection is gone, repeating the bind would do nothing, since the comment in the click handler says bindPoi returns at once for a null store. The user would be left with no dialog and no progress. So a bind is repeated only when the last step is a bind and a store is still selected; in every other case the stores are loaded again.

Take one store, which the class comment says is bound at once by a simulated click. Suppose that bind ends in showRetryError("网络异常"). Today the dialog shows that message with only 返回重试, and pressing it leads to login. With the new code the last step is BIND_POI, the store is still selected and the forced flag is false, so the left button reads 重新绑定 and calls presenter.bindPoi with the same store and false. Login is one press away on the right.

Now take a failed load. reloadPois hides the views, records LOAD_POIS and calls the presenter. If the error arrives from there, the left button reads 重新加载 and pressing it runs reloadPois again, so the outcome is whatever a fresh load gives: a list, a single store, the empty state or another error dialog. Today the same failure offers nothing but the trip to login.

The forced flag deserves care. Once the user presses 确认绑定, the bind goes out with true. If that request fails, retrying with false would most likely raise the same confirmation again, which is annoying, so the retry repeats true. But consent belongs to one store. If a different store is selected afterwards, a remembered true would force a bind nobody agreed to. onPoiSelected therefore resets the flag, and a retry after that goes out unforced. Tapping the same store again also resets it, which costs at most one more confirmation, and I accept that.

The retry calls the bind method directly instead of simulating a press on the bind button. The button's handler is throttled, and a request that fails quickly could bring the user to the retry button inside that window, where the simulated press would be swallowed. A direct call also carries the forced flag, which the button's path cannot do because it always passes false.

The label is picked when the dialog is built and the action when it is pressed. Between the two the selection could in principle be cleared, and then a button reading 重新绑定 reloads the stores. I prefer that to freezing the decision early, because reloading is useful at that point and binding a missing store is not. The press also checks that the activity is still alive before starting anything, since a request launched for a finished screen has nowhere to deliver its result.

I change the right button from 返回重试 to 返回登录. Next to a button that really retries, the old wording would make both choices sound alike. What it does is untouched: it still dismisses and goes to login. The dialog also stays closed to back and outside touches, because dismissing it without a choice after a failed load would leave an empty screen. The left button dismisses first and then retries, so that a new error dialog is not stacked on the old one.

Nothing changes for the activity that owns this view. It constructs it with itself and the root view and calls hidePoiViews, reloadPois and onDestroy, all with the same signatures. I put no limit on the number of retries: each one needs a press, and an error that keeps coming back, such as an expired session, still has the login button beside it. One thing that still has to be checked is that the presenter accepts a new request after a failed one, which it probably does, since the bind button can already be pressed again on a list.

Tests with a mocked presenter should pin down the choice of action. An error after reloadPois followed by the left button must call release a second time and never bindPoi. An error after an unforced bind must repeat false, and after a confirmed one true. Selecting another store between a confirmed bind and the retry must send that store with false. Clearing the views before the retry must lead to release, not to a bind with null. The right button should reach login in all of these.

@@ -5,7 +5,9 @@
  * fetch stores, and the result arrives in showPois: one store is bound at once by simulating a
  * bind click, several are listed with the first preselected, and none shows an empty state that
  * leads back to login. Presenter outcomes come back as dialogs, a success screen or a return to
- * login, mostly skipped once the activity is gone or finishing.
+ * login, mostly skipped once the activity is gone or finishing. The view remembers whether it last
+ * asked for stores or for a bind, so the retry error dialog can repeat that step without sending
+ * the user through login again.
  */
 package com.sankuai.erp.bind.bindpoi;
 
@@ -61,6 +63,26 @@
      */
     private PoiInfo selectedPoi;
 
+    /**
+     * The requests this view starts through the presenter and can repeat from the retry error
+     * dialog.
+     */
+    private enum Step {
+        LOAD_POIS,
+        BIND_POI
+    }
+
+    /**
+     * Request started most recently. showRetryError only receives a message, so this is what tells
+     * the dialog which request to repeat.
+     */
+    private Step lastStep = Step.LOAD_POIS;
+    /**
+     * Whether the last bind was one the user had confirmed, so a retry does not ask again; reset
+     * when stores are reloaded or a store is selected.
+     */
+    private boolean lastBindForced;
+
     @Override
     public void setPresenter(@NonNull BindPoiContract.Presenter presenter) {
         assignPresenter(presenter);
@@ -89,7 +111,45 @@
      */
     public void reloadPois() {
         hidePoiViews();
+        // Recorded before the call, so an error that comes back during it finds the right step.
+        lastStep = Step.LOAD_POIS;
+        lastBindForced = false;
         presenter.release();
+    }
+
+    /**
+     * Every bind of the selected store goes through here, so that a failed one can be repeated
+     * with the same force value.
+     */
+    private void startBind(boolean force) {
+        lastStep = Step.BIND_POI;
+        lastBindForced = force;
+        presenter.bindPoi(selectedPoi, force);
+    }
+
+    /**
+     * hidePoiViews may have cleared the selection since the bind was started, and a bind without a
+     * store does nothing.
+     */
+    private boolean canRetryBind() {
+        return lastStep == Step.BIND_POI && selectedPoi != null;
+    }
+
+    private String getRetryText() {
+        return canRetryBind() ? "重新绑定" : "重新加载";
+    }
+
+    /**
+     * Repeats the bind if there is still a store to bind, and otherwise fetches the stores again.
+     */
+    private void retryLastStep() {
+        if (canRetryBind()) {
+            // Not done through bindButton.performClick(): its listener is throttled and could
+            // swallow a quick retry, and it never forces the bind.
+            startBind(lastBindForced);
+        } else {
+            reloadPois();
+        }
     }
 
     public void hidePoiViews() {
@@ -136,7 +196,7 @@
                 // With no stores, the same button sends the user back to login. bindPoi returns at
                 // once if selectedPoi is null.
                 if (hasPoi) {
-                    presenter.bindPoi(selectedPoi, false);
+                    startBind(false);
                 } else {
                     activity.showLogin();
                 }
@@ -214,9 +274,20 @@
         if (!isActivityAlive()) {
             return;
         }
-        // The only button dismisses the dialog and returns to login; back and outside touches
-        // cannot close it.
-        MessageDialog.builder().setTitle("").setMessage(message).setRightText("返回重试").setCancelable(false).showLeftButton(false).showRightButton(true).setCanceledOnTouchOutside(false).setRightClickListener(new RightClickListener() {
+        // The left button repeats the step that failed and the right one returns to login; back
+        // and outside touches cannot close the dialog.
+        MessageDialog.builder().setTitle("").setMessage(message).setLeftText(getRetryText()).setRightText("返回登录").setCancelable(false).showLeftButton(true).showRightButton(true).setCanceledOnTouchOutside(false).setLeftClickListener(new LeftClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                // Dismissed first, so a retry that fails at once does not stack a second dialog on
+                // top of this one.
+                dialog.dismiss();
+                if (!isActivityAlive()) {
+                    return;
+                }
+                retryLastStep();
+            }
+        }).setRightClickListener(new RightClickListener() {
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
@@ -242,7 +313,7 @@
         MessageDialog.builder().setTitle("").setMessage(message).setLeftText("确认绑定").setRightText("暂不绑定").setCancelable(false).showLeftButton(true).showRightButton(true).setCanceledOnTouchOutside(false).setLeftClickListener(new LeftClickListener() {
             @Override
             public void onClick(Dialog dialog) {
-                presenter.bindPoi(selectedPoi, true);
+                startBind(true);
                 dialog.dismiss();
             }
         }).setRightClickListener(new RightClickListener() {
@@ -310,6 +381,9 @@
 
     @Override
     public void onPoiSelected(PoiInfo data) {
+        // The user confirmed a forced bind for the earlier selection only, so a retry after this
+        // point must not force the new one.
+        lastBindForced = false;
         // Also reached from the table on each tap, so the saved store tracks the latest selection.
         selectedPoi = data;
         bindButton.setEnabled(true);
